Each rewarded video ad loaded through the Oppo manager can report its close twice. When both the video and the landing page of the same ad close, the "again" dialog, the close report, the show duration and the follow-up preload all run a second time. The show duration is also measured from a single start time shared by every loaded ad, so another ad starting later corrupts it. If the ad never started playing, it is measured from zero. Each ad should report one close, with a duration measured from its own play start.

Today the listener built in loadRewardVideo has two callbacks that end an ad: onVideoPlayClose and onLandingPageClose. Both run the same steps inside a try block that swallows exceptions. They call FeedDialogUtils.showAgainDialog and AdCacheHelper.reportAdClose, then report a show duration computed from lastPlayStartTime. Last, they log and call SlotFetcher.preloadVideoAds with the wrapper's AdInfo. The comment on onLandingPageClose already admits the consequence: an ad whose video and landing page both close is reported and preloaded twice.

The second weakness is lastPlayStartTime itself. It is a private static long, written in onVideoPlayStart of every listener and read in both close callbacks of every listener. The duration therefore belongs to whichever ad most recently started playing, not to the ad being closed. It only works when exactly one ad plays at a time and nothing overlaps, which a landing page left open makes unlikely.

Take one ad whose video starts at t=10000 ms, with the user tapping through to the landing page. The video closes at t=40000 and the landing page closes at t=55000. Today that produces two close reports, durations of 30000 and 45000, two again-dialog attempts and two preloads for the slot. With the change there is one close at t=40000 with a duration of 30000, one dialog and one preload. The landing-page close then does nothing.

A second example covers the sharing. Ad A starts at t=0 and ad B starts at t=20000. If A's landing page then closes at t=25000, today A reports 5000 ms because the static field now holds B's start. Per-ad timing gives A 25000 ms. If close arrives for an ad that never reached onVideoPlayStart, the static is either still 0 or holds another ad's time. The first case reports the current epoch time in milliseconds as a duration, which is nonsense.

The cause is that state which belongs to one showing of one ad is kept at class level, and the close steps are duplicated rather than guarded. The anonymous listener is already the per-ad object. The reported flag is used exactly this way to make click bidding and install tracking run once per loaded ad. The natural home for the start time and a close-once flag is the same place, next to reported.

I considered keying start times by wrapper in a static map. That keeps the class-level field but adds lifetime management for no gain, since the listener instance lives exactly as long as the ad it serves. I also considered leaving onLandingPageClose empty, like onLandingPageOpen. That would drop the close entirely for an SDK flow where only the landing page close fires. Whichever close arrives first should do the work, and the later one should be ignored.

So the listener gets a long playStartTime, a boolean closeHandled and a private handleClose method holding the shared body. onVideoPlayStart writes playStartTime instead of the static. Both close callbacks just call handleClose. The method returns at once when closeHandled is set; otherwise it sets the flag and runs the existing steps in the existing order inside the same try with the same empty catch. The dialog comes first, then the close report, the duration, the log line and the preload. The static lastPlayStartTime and its comment go away, since nothing else reads it and it is private. The comment on onLandingPageClose that describes the double report has to go too, because it becomes false.

The flag is set before the try block, on purpose. If showAgainDialog or a report throws on the first close, the second close does not retry and risk a second partial set of reports or a second preload. That matches the intent of at most one close per ad. I am not resetting closeHandled in onVideoPlayStart. It is not certain the SDK never fires a play start again when the user returns from the landing page, and a reset there would bring the double report back. A rewarded video ad is shown once per load anyway.

For the duration, handleClose uses System.currentTimeMillis() minus playStartTime only when playStartTime is greater than 0, and reports 0 otherwise. The call to AdCacheHelper.reportShowDuration still happens on every handled close whose dialog and close report do not throw, so such a close is never left without its duration report. What changes is that an ad that never started reports 0 instead of a huge number. If onVideoPlayStart fires more than once for the same ad, the latest start wins, as it does today, but now only within that ad.

Nothing outside the listener changes. loadRewardVideo keeps its signature, and callers such as SlotFetcher and the backup loader still pass an AdLoadRequest and get the same load, chain and listener behaviour. showAd, the bidding notifications, initSdk and exitApp are untouched. The only differences a caller or the reporting backend sees are these: at most one close report, again-dialog and preload per loaded ad, and durations tied to the ad being closed.

A test should pin this down by driving one listener through onVideoPlayStart, onVideoPlayClose and then onLandingPageClose. It should check that reportAdClose, reportShowDuration and preloadVideoAds each run once. It should repeat this with the landing page closing first. A second test should start two listeners at different times, close the first, and check that the duration is measured from its own start. A third should close a listener that never saw onVideoPlayStart and expect a duration of 0.

@@ -48,11 +48,6 @@
      * The map is created lazily on first add.
      */
     private static WeakHashMap<String, AdInfo> installListeners;
-    /**
-     * Set on every play start of any loaded ad and read on close, so a show duration is measured
-     * from the most recent play start across all ads.
-     */
-    private static long lastPlayStartTime;
 
     /**
      * Reports a lost bid for offLine, the ad from this SDK, against onLine, the winner. Any
@@ -312,6 +307,40 @@
             // Per-ad flag, so click bidding and install tracking run at most once per loaded ad,
             // while reportAdClick runs on every click.
             private boolean reported;
+
+            // Per-ad play start time, so the show duration of this ad is not taken from another
+            // ad that started playing later. Stays 0 until this ad's video starts.
+            private long playStartTime;
+
+            // Per-ad flag, so the close reports and the preload run once even when both the video
+            // and the landing page of this ad close.
+            private boolean closeHandled;
+
+            private void handleClose() {
+                if (closeHandled) {
+                    return;
+                }
+                // Set before the work, so a close that throws part way is not repeated by the
+                // other close callback.
+                closeHandled = true;
+                try {
+                    // Any exception in the close handling is swallowed, so nothing is thrown back
+                    // into the SDK callback.
+                    FeedDialogUtils.showAgainDialog(wrapper.getAdInteractionListener(), wrapper.getAdInfo());
+                    AdCacheHelper.reportAdClose(wrapper.getAdInfo());
+                    // Without a play start for this ad there is nothing to measure from, so 0 is
+                    // reported instead of the time since the epoch.
+                    long showDuration = playStartTime > 0 ? System.currentTimeMillis() - playStartTime : 0;
+                    AdCacheHelper.reportShowDuration(wrapper.getAdInfo(), showDuration);
+
+                    //激励视频预加载处理逻辑
+                    BLogger.d("UAD_LOG", "preLoadWfVideoAd slotId=" + unionAdSlot.getSlotId());
+                    // Runs after the close reports so a new video ad can be preloaded for the same
+                    // slot.
+                    SlotFetcher.preloadVideoAds(wrapper.getAdInfo());
+                } catch (Exception e) {
+                }
+            }
 
             @Override
             public void onAdSuccess() {
@@ -420,7 +449,7 @@
 
             @Override
             public void onVideoPlayStart() {
-                lastPlayStartTime = System.currentTimeMillis();
+                playStartTime = System.currentTimeMillis();
 
                 AdCacheHelper.reportAdShow(wrapper.getAdInfo());
 
@@ -439,20 +468,7 @@
 
             @Override
             public void onVideoPlayClose(long l) {
-                try {
-                    // Any exception in the close handling is swallowed, so nothing is thrown back
-                    // into the SDK callback.
-                    FeedDialogUtils.showAgainDialog(wrapper.getAdInteractionListener(), wrapper.getAdInfo());
-                    AdCacheHelper.reportAdClose(wrapper.getAdInfo());
-                    AdCacheHelper.reportShowDuration(wrapper.getAdInfo(), System.currentTimeMillis() - lastPlayStartTime);
-
-                    //激励视频预加载处理逻辑
-                    BLogger.d("UAD_LOG", "preLoadWfVideoAd slotId=" + unionAdSlot.getSlotId());
-                    // Runs after the close reports so a new video ad can be preloaded for the same
-                    // slot.
-                    SlotFetcher.preloadVideoAds(wrapper.getAdInfo());
-                } catch (Exception e) {
-                }
+                handleClose();
             }
 
             @Override
@@ -462,18 +478,9 @@
 
             @Override
             public void onLandingPageClose() {
-                try {
-                    // Same steps as onVideoPlayClose, so an ad whose video and landing page both
-                    // close is reported and preloaded twice.
-                    FeedDialogUtils.showAgainDialog(wrapper.getAdInteractionListener(), wrapper.getAdInfo());
-                    AdCacheHelper.reportAdClose(wrapper.getAdInfo());
-                    AdCacheHelper.reportShowDuration(wrapper.getAdInfo(), System.currentTimeMillis() - lastPlayStartTime);
-
-                    //激励视频预加载处理逻辑
-                    BLogger.d("UAD_LOG", "preLoadWfVideoAd slotId=" + unionAdSlot.getSlotId());
-                    SlotFetcher.preloadVideoAds(wrapper.getAdInfo());
-                } catch (Exception e) {
-                }
+                // Whichever close arrives first does the work, so an ad whose video and landing
+                // page both close is reported and preloaded once.
+                handleClose();
             }
 
             @Override
